The settings tests check the day-start minute spinner and the auto-sunrise box on a freshly opened screen, but not the hour spinner or the default-view radio buttons. That gap means a screen that saves the right value but shows the wrong choice when reopened would go unnoticed. The box is also only tested being turned off, never back on. Every saved choice should be confirmed both through App.getSetting and on a new settings screen: the hour alongside the minute, the month and day radios, and the box going off and then on again.

The header comment says values are read back with App.getSetting and, for the spinners and the check box, also by opening a fresh settings screen. In practice that second check only covers part of it. In the day-start test, the fresh screen is asked for spnDayStartMin only, so the hour half of "07:30" is confirmed in storage but never as the selection a new screen shows. The default-view test clicks rbMonthView and rbDayView and checks the saved "Month" and how MainActivity behaves. It never reopens settings to see which radio a returning user would find checked.

The check box has a similar gap. The test clicks it once, expects the string "false" and sees a fresh screen unchecked. The other direction is never exercised. If turning it back on wrote nothing, or wrote something other than "true", the test would still pass. The second click is the one users make least often anyway, since the box starts checked.

What I want is for every control on the screen to be shown round-tripping: click, read the stored string, then open a new screen and read the control. This stays inside the file's own job, which is checking SettingsActivity against App. It needs no new helpers beyond what the tests already do. They already open a second screen for the minute spinner and the box, so I follow that pattern and don't invent a different way to restore state.

For the spinners I keep one reopened screen in a local and read both spnDayStartHr and spnDayStartMin from it. The minute assertion stays as strong as before, now with the hour beside it. After hour.setSelection(2) and minute.setSelection(30) with the looper idled, the stored value is "07:30". The reopened hour spinner should then show "07" and the minute spinner "30". Today only the "30" is asserted, so a screen that ignored the stored hour and fell back to the default "06" would pass. With the new lines it fails.

For the radios I check in two places. Right after the month click, I assert "Month" as now, then open a fresh screen and expect rbMonthView checked and rbDayView not. At the end of the test, after the day click and the DayActivity hand-off, I also assert the stored DefaultView is "Day". I then expect the fresh screen to have rbDayView checked and rbMonthView not. Checking both radios each time matters. A screen could check the right one and still leave the other checked if the two were not in one group. Asserting the stored "Day" also makes the second half stand on its own instead of relying only on what MainActivity does with it. I place the month-side reopen before App.isBack is cleared and MainActivity is built, so the ordering that the existing comments describe around Host.started() is unchanged.

For the box, after the existing "false" checks I click the same box again. I expect "true" from App.getSetting and a checked box on a fresh screen. The share, rate and reset steps that follow do not depend on the box's state. ResetSettings is still expected to leave isSunRiseTimeAuto as the empty string whatever was stored before it, so that assertion keeps its meaning.

The new assertions need RadioButton and assertTrue, so both imports come along. The header comment has to mention the radios and the box being turned back on, or it would understate what is checked. Nothing existing is loosened: every current assertion stays, and the minute check is just read from a named screen instead of an inline one.

One thing these tests now pin down is that SettingsActivity restores its controls from stored settings on creation, rather than from layout defaults. The pre-existing default checks ("06" and "0" on the first screen, the box starting checked) still guard the first-open state. The new ones guard the reopened state. If the radios probably restore the same way the box does, all of this passes; if not, the test now says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity with Robolectric and checks that each control writes its setting through
  * App and that the app then acts on it. Values are read back with App.getSetting, and for the
- * spinners and the check box also by opening a fresh settings screen. The default-view test builds
- * MainActivity to see which screen each saved choice starts. The last test also covers the share
- * chooser, the rate link when no store app can take it, and App.ResetSettings.
+ * spinners, the default-view radios and the check box (turned off and back on) also by opening a
+ * fresh settings screen. The default-view test builds MainActivity to see which screen each saved
+ * choice starts. The last test also covers the share chooser, the rate link when no store app can
+ * take it, and App.ResetSettings.
  */
 package com.evviria.gujaraticalendar;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen and what its choices do. */
@@ -53,7 +56,10 @@
         minute.setSelection(30);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("07:30", App.getSetting(App.Settings.DayStarts));
-        assertEquals("30", ((Spinner) open().findViewById(R.id.spnDayStartMin)).getSelectedItem());
+        // A fresh screen shows both halves of the saved time, not only the minute.
+        SettingsActivity reopened = open();
+        assertEquals("07", ((Spinner) reopened.findViewById(R.id.spnDayStartHr)).getSelectedItem());
+        assertEquals("30", ((Spinner) reopened.findViewById(R.id.spnDayStartMin)).getSelectedItem());
     }
 
     @Test
@@ -61,6 +67,10 @@
         SettingsActivity settings = open();
         settings.findViewById(R.id.rbMonthView).performClick();
         assertEquals("Month", App.getSetting(App.Settings.DefaultView));
+        // A fresh settings screen shows month view as the checked choice, and only that one.
+        SettingsActivity monthShown = open();
+        assertTrue(monthShown.<RadioButton>findViewById(R.id.rbMonthView).isChecked());
+        assertFalse(monthShown.<RadioButton>findViewById(R.id.rbDayView).isChecked());
         // App.isBack is cleared before MainActivity starts; in month view MainActivity is then
         // expected to start no other screen.
         App.isBack = false;
@@ -73,6 +83,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(DayActivity.class.getName(), Host.started().getComponent().getClassName());
         assertEquals("15", App.selDay.Day);
+        // Day view is saved as Day, and a fresh settings screen has it checked instead of month.
+        assertEquals("Day", App.getSetting(App.Settings.DefaultView));
+        SettingsActivity dayShown = open();
+        assertTrue(dayShown.<RadioButton>findViewById(R.id.rbDayView).isChecked());
+        assertFalse(dayShown.<RadioButton>findViewById(R.id.rbMonthView).isChecked());
     }
 
     @Test
@@ -84,6 +99,11 @@
         auto.performClick();
         assertEquals("false", App.getSetting(App.Settings.isSunRiseTimeAuto));
         assertFalse(open().<CheckBox>findViewById(R.id.chkAutoSunTimeSet).isChecked());
+        // A second click turns it back on; the setting is saved as the string true and a fresh
+        // screen shows the box checked again.
+        auto.performClick();
+        assertEquals("true", App.getSetting(App.Settings.isSunRiseTimeAuto));
+        assertTrue(open().<CheckBox>findViewById(R.id.chkAutoSunTimeSet).isChecked());
 
         settings.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser; the ACTION_SEND intent carrying the store link is its
